Deleting a history item can take the wrong row off the screen. If the list reloads between opening the item's dialog and the delete reply arriving, a neighbouring task vanishes while the deleted one stays visible, or the screen crashes because the list has become shorter. After a successful delete, the row that disappears should always be the task that was deleted, and no other.

On a successful delete reply, the present code calls records.remove(clickedPosition). That index is recorded when the dialog opens, and its own comment admits that it assumes the list is unchanged until the reply. The request itself carries a taskId, so the server deletes the right task whatever happens on screen. Only the local removal relies on a position that may have gone stale. The list can really move in that window: the home fragment calls loadTaskFirstDate on its history fragments, and a reload whose reply lands after the dialog opens can put newer tasks above the chosen one.

Take records holding A, B and C, with the dialog opened on B, so clickedPosition is 1. A reload brings in N, and the list becomes N, A, B, C. Today the delete reply removes index 1, which is A: a live task disappears and the deleted B stays. With the lookup by id, index 1 holds A, which does not match B, so the search goes on to index 2 and removes B. If the reload instead leaves only A, today's remove(1) throws IndexOutOfBoundsException. The lookup gives -1, nothing is removed, and the adapter and the empty-state view are still updated.

The delete reply is handled as a BaseEntity from which this case reads only the code, so I have the fragment remember which id it sent. I store it in deleteTask rather than reading the taskId field when the reply comes, because that field belongs to the dialog and could be overwritten if another one opens first. Setting it in deleteTask also covers any caller that passes an id directly. Adjusting clickedPosition on every list reply would be the other route, but it spreads the bookkeeping into the paging code and still needs a search by id.

I keep clickedPosition and try it first. In the ordinary case, where nothing has moved, the tapped row goes exactly as it does now. This also matters if the same task appears twice because pages overlap: the tapped copy is the one removed, and the other copy stays, as today. Clearing up such duplicates is a paging question that I leave alone. Two deletes in flight at once would still share one remembered id, but the loading spinner probably prevents that, and the single stored index has the same limit today. The comments that describe removal by position have to change with the behaviour.

A test should pin down three cases: an unchanged list, where the tapped row goes; a list with a new record inserted above, where the row with the deleted id goes and its neighbours stay; and a list that no longer contains the id, where nothing is removed and nothing throws. A reply with a nonzero code should still leave the records untouched.

@@ -108,10 +108,14 @@
     public String taskId = "";//删除任务的时候使用
     public ShareAction shareAction;
     /**
-     * Position removed from records when a delete succeeds; it is the index recorded when the
-     * dialog opened, so it assumes the list is unchanged until the reply.
+     * Index recorded when the dialog opened. The list may change before a delete reply arrives, so
+     * findTaskPosition only trusts it while the record there still has the deleted id.
      */
     public int clickedPosition;
+    /**
+     * Id sent with the latest delete request; the reply is matched to its record by this id.
+     */
+    private String deletingTaskId = "";
     /**
      * Audio or video URL of the item whose dialog was opened, used by download and copy-link.
      */
@@ -262,8 +266,12 @@
                 if (entity1.getCode() != 0) {
                     return;
                 }
-                // Removes by the stored index, not by taskId.
-                records.remove(clickedPosition);
+                // Looked up by id, since a list reply may have moved or dropped the record after
+                // the dialog opened.
+                int deletedPosition = findTaskPosition(deletingTaskId);
+                if (deletedPosition >= 0) {
+                    records.remove(deletedPosition);
+                }
                 adapter.notifyDataSetChanged();
                 binding.layoutNoRecordYet.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
@@ -287,12 +295,29 @@
 
 
     public final void deleteTask(String taskId) {
+        deletingTaskId = taskId;
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         presenter.bind(this, new ApiRouter());
         // The reply is handled in the "/avatarVideo/delete" case of onSuccess, which removes the
-        // item at clickedPosition.
+        // item whose id is deletingTaskId.
         presenter.getData("/avatarVideo/delete", params);
+    }
+
+    /**
+     * Returns the index in records of the task with this id, or -1 when it is no longer listed.
+     */
+    private int findTaskPosition(String id) {
+        // The tapped row is tried first, so it is the one chosen if the task is listed twice.
+        if (clickedPosition < records.size() && id.equals(records.get(clickedPosition).getTaskId())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
